The search field has no quick way to empty it. To start a new search, the user has to delete the old query one character at a time. Closing and reopening does not help either, because closing keeps the text. The field should offer a clear control over its end whenever it holds text. Tapping it should empty the field, keep focus there and report the change to the query listener so the filtered list resets. Screens that do not want the control should be able to turn it off.

Today the constructor builds the view in code. It is a white FrameLayout holding one EditText, `queryView`, added with MATCH_PARENT in both directions. The field's comment says it is the frame's only child, at index 0. A TextWatcher forwards every text change to `onQueryTextChange`, and any editor action calls `submit()`. `closeSearch` hides the frame and clears focus, but its comment says plainly that the text is not cleared, so a later `showSearch` brings back the old query. The only way to empty the field from code is `setQuery("", false)`, and the activity probably does exactly that. The user has no such shortcut and must press backspace until the query is gone.

So the gap is a missing control, not a bug in the existing paths. A search field laid over a toolbar usually has a small "x" at its end that appears once there is text and empties the field on tap. I want that here, built in code like the rest of the view, because the class has no layout resource.

One option is a compound drawable on the EditText with a touch listener that checks whether the tap landed on the drawable's bounds. The class does no touch-coordinate handling anywhere else, and that approach is fiddly to get right with padding and RTL. The frame already exists and can hold a second child. So I add an ImageButton as that second child, sized with FrameLayout.LayoutParams and placed with Gravity.RIGHT | Gravity.CENTER_VERTICAL over the end of the field. Its image is the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so no resource needs adding. It gets a transparent background and a content description of "Clear search". I use RIGHT rather than END so the button's side always matches the right padding I give the field, even in right-to-left layouts.

The button's width is 48dp converted to pixels through the display density, which is the usual touch-target size. At a density of 2.0 that gives `(int) (48 * 2.0)` = 96 pixels. At 2.625 it gives `(int) 126.0` = 126. Because the EditText still fills the frame, its text would run under the button. So after adding it I set its right padding to the larger of its own original right padding and the button width. I keep the original right padding in a final field, `queryPaddingRight`, so it can be restored later.

The tap handler calls `queryView.setText("")` and then `requestFocus()`. I deliberately go through setText rather than touching any listener directly. The existing TextWatcher already turns every text change into `onQueryTextChange`, so the listener receives "" exactly as it would if the user deleted everything by hand, and a list filtered on the query resets to the full list. Clearing does not submit. `onQueryTextSubmit` stays reserved for editor actions and `setQuery(..., true)`.

The button is visible only while the field has text. A small private `updateClearButton()` sets it VISIBLE when the option is on and `queryView.length() > 0`, and GONE otherwise. I call it from `onTextChanged` before the listener is notified. That one call covers typing, pasting, `setQuery`, and the button's own clearing. For example, with the field empty and the user typing "m", the present code only reports `onQueryTextChange("m")`. With the button in place, the same keystroke also makes the button visible. After a tap, setText("") fires `onTextChanged` with an empty sequence, the button hides itself, and the listener gets "". Likewise, the activity's `setQuery("", false)` now also hides the button, with no extra work in `setQuery`.

The button starts GONE in the constructor, which fits the field starting empty. Setting the hint does not fire the watcher, so nothing runs against a half-built view. The anonymous watcher and click listener only use the final fields after the constructor has assigned them. The watcher is attached after the button exists, so `updateClearButton()` never sees a null button.

The option is a public `setClearButtonEnabled(boolean)`, on by default, because a white search bar over a toolbar normally wants the control. When it is turned off, the helper hides the button and the field gets its original right padding back, so text can use the full width again. Turning it on reapplies the wider padding and shows the button at once if there is already text. Neither direction changes the text or calls any listener.

Several comments become false and need mending. The class header says the frame holds one EditText, so it now has to describe the clear button and the new switch. The field comment calling `queryView` the only child becomes "first child, at index 0". The constructor comment that the field covers the whole area stays true, but it should also say the button sits over the field's end and the padding keeps text clear of it. The watcher comment should mention the clear button as another source of changes.

Nothing callers use changes shape. `showSearch`, `closeSearch`, `isSearchOpen`, `setQuery`, both listener setters and `setBackgroundAlpha` keep their signatures and behaviour. `setBackgroundAlpha` still works on the frame's own white colour drawable. The button's transparent background is a separate drawable, so alpha on the frame does not touch it. A test that finds the view by id and checks `isSearchOpen` before and after showing still reads the frame's visibility and is unaffected. `closeSearch` still keeps the text, as its comment says. The button keeps whatever visibility matches that text, but it hides with the frame because it is a child.

The edge cases I care about are these. Text set while the view is closed leaves the button visible inside a GONE frame, which is correct once the view is shown. Disabling the option while text is present hides the button immediately. A tap on the button when the field is somehow already empty just sets "" again. TextView does not skip that, so the listener would see another "". That is harmless, and in practice the button is hidden then anyway. The `Math.max` on the padding keeps a field whose theme padding already exceeds the button width from being narrowed.

Three imports are needed: `android.view.Gravity` for the layout gravity, `android.view.View` for the click listener type, and `android.widget.ImageButton`. All of these are platform classes from the SDK the file already builds against.

A test should pin down several things. After `setQuery("abc", false)` the button is VISIBLE, and after `setQuery("", false)` it is GONE. A click on the button leaves the text empty, gives the field focus, and makes the query listener receive "" without any submit. After `setClearButtonEnabled(false)` with text present, the button is GONE and the field's right padding equals its original value. Turning the option back on restores visibility and the wider padding. It is also worth asserting that `isSearchOpen` still toggles exactly as before around `showSearch` and `closeSearch`.

@@ -1,9 +1,11 @@
 /*
- * Search box built in code: a FrameLayout that holds one EditText and starts out GONE. showSearch
- * and closeSearch switch its visibility and focus, and tell the SearchViewListener. Every change
- * to the text, including changes made by setQuery, goes to onQueryTextChange. A keyboard action,
- * or setQuery with submit true, goes to onQueryTextSubmit. Both listeners are optional, may be set
- * at any time, and are skipped while null.
+ * Search box built in code: a FrameLayout that holds an EditText with a clear button over its
+ * right end, and starts out GONE. showSearch and closeSearch switch its visibility and focus, and
+ * tell the SearchViewListener. Every change to the text, including changes made by setQuery or by
+ * the clear button, goes to onQueryTextChange. A keyboard action, or setQuery with submit true,
+ * goes to onQueryTextSubmit. Both listeners are optional, may be set at any time, and are skipped
+ * while null. The clear button shows only while there is text, and setClearButtonEnabled(false)
+ * turns it off.
  */
 package com.cyrovio.AppProtection.lib.materialsearchview;
 
@@ -12,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 /**
@@ -25,9 +30,23 @@
 public class MaterialSearchView extends FrameLayout
 {
     /**
-     * This field is the frame's only child, at index 0.
+     * This field is the frame's first child, at index 0.
      */
     private final EditText queryView;
+    /**
+     * Second child of the frame, over the right end of the field. It empties the query and is
+     * shown only while the query has text and the button is enabled.
+     */
+    private final ImageButton clearButton;
+    /**
+     * Width of the clear button in pixels, 48dp.
+     */
+    private final int clearButtonSize;
+    /**
+     * The field's own right padding, given back when the clear button is turned off.
+     */
+    private final int queryPaddingRight;
+    private boolean clearButtonEnabled = true;
     private OnQueryTextListener queryListener;
     private SearchViewListener searchViewListener;
 
@@ -63,8 +82,33 @@
         queryView.setHint("Search apps");
         queryView.setSingleLine(true);
         queryView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // The field fills the frame, so it covers the whole area the search view takes.
+        // The field fills the frame, so it covers the whole area the search view takes. The clear
+        // button sits over its right end, and the field's right padding keeps text from running
+        // under it.
         addView(queryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        clearButtonSize = (int) (48 * getResources().getDisplayMetrics().density);
+        queryPaddingRight = queryView.getPaddingRight();
+        queryView.setPadding(queryView.getPaddingLeft(), queryView.getPaddingTop(),
+                Math.max(queryPaddingRight, clearButtonSize), queryView.getPaddingBottom());
+        clearButton = new ImageButton(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setBackgroundColor(Color.TRANSPARENT);
+        clearButton.setContentDescription("Clear search");
+        // The field starts empty, so the button starts hidden.
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Emptying the text goes through the TextWatcher, so onQueryTextChange sees "" and
+                // the button hides itself again. Clearing never submits.
+                queryView.setText("");
+                queryView.requestFocus();
+            }
+        });
+        addView(clearButton, new FrameLayout.LayoutParams(clearButtonSize,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
         queryView.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -75,8 +119,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // This fires on every edit, including setText from setQuery, so a listener can
-                // filter as the user types. The listener's return value is ignored.
+                // The clear button follows the text, so it appears with the first character and
+                // hides again once the field is empty.
+                updateClearButton();
+                // This fires on every edit, including setText from setQuery or the clear button,
+                // so a listener can filter as the user types. The listener's return value is
+                // ignored.
                 if (queryListener != null)
                     queryListener.onQueryTextChange(s.toString());
             }
@@ -105,6 +153,11 @@
             queryListener.onQueryTextSubmit(queryView.getText().toString());
     }
 
+    private void updateClearButton()
+    {
+        clearButton.setVisibility(clearButtonEnabled && queryView.length() > 0 ? VISIBLE : GONE);
+    }
+
     public void setOnQueryTextListener(OnQueryTextListener listener)
     {
         queryListener = listener;
@@ -113,6 +166,21 @@
     public void setSearchViewListener(SearchViewListener listener)
     {
         searchViewListener = listener;
+    }
+
+    /**
+     * Sets whether the clear button is offered. It is on by default, and even when on it shows
+     * only while the query has text. The text itself is left as it is.
+     */
+    public void setClearButtonEnabled(boolean enabled)
+    {
+        clearButtonEnabled = enabled;
+        // Without the button the field gets its own right padding back, so text can use the full
+        // width.
+        queryView.setPadding(queryView.getPaddingLeft(), queryView.getPaddingTop(),
+                enabled ? Math.max(queryPaddingRight, clearButtonSize) : queryPaddingRight,
+                queryView.getPaddingBottom());
+        updateClearButton();
     }
 
     /**
